Binary REAL encodings are always written in base 2 with a zero scale factor. The decoder in the same class already accepts base 8 and base 16 encodings with a scale factor, so the encoder is the only side that cannot produce them. Peers that expect, or tests that must reproduce, octal or hexadecimal exponents cannot get them from this coder. The mixed-base encoding also sends every non-decimal base down the binary path but then ignores which base was asked for.

The encoder should be able to write base 8 and base 16 binary encodings on request. Special values should be unchanged, and existing base 2 output should stay byte for byte the same.

Today `encodeBinaryReal` takes a finite double apart into its IEEE fields. It builds an integer mantissa with the implicit bit and a binary exponent. It shifts trailing zero octets and then trailing zero bits out of the mantissa so that it is odd, counts the octets of exponent and mantissa, and writes a header. That header is `cREAL_POS` or `cREAL_NEG` plus the exponent length minus one. Its comment says outright that base 2 and scale factor 0 are left as zero bits. The 0x30 base field and the 0x0C scale-factor field are therefore never set on the way out.

The decoding side already handles both fields. `decodeBinaryReal` reads the base from bits 0x30 and the factor from bits 0x0C. It turns base 8 into a multiplier of 3 and base 16 into a multiplier of 4 on the exponent, then adds the factor. So the class can read every base X.690 defines for binary REAL but can write only one. That asymmetry is the gap. It matters when an encoding has to match one made elsewhere in octal or hexadecimal form, and it matters for round-trip tests of the base 8 and base 16 decoder paths, which today need hand-built octets.

`encodeMixedReal` points the same way. It sends base 10 to the decimal encoder and, as its comment admits, every other base, not only 2, to the binary path. A value that reports base 8 or 16 from `getBase()` ends up as base 2, so the base it carries is lost. `encode`, by contrast, tests for base 2 and sends everything else to decimal.

I do not want to change what `encode` produces. That path is probably the one the coder uses for normal traffic. Base 8 and 16 values go to decimal there today, and switching them to binary would change the octets for existing data. I also do not want `encodeBinaryReal` to start reading the base off the value on its own, because that would quietly change any direct caller that passes a base 8 or 16 value. I will add an overload of `encodeBinaryReal` that takes the base explicitly. The existing three-argument method becomes a one-line delegate with base 2, and its output stays identical. `encodeMixedReal` is the one place that should honour the value's base, since its job is already to dispatch on base. It passes 8 or 16 through to the new overload and keeps the base 2 behaviour for every other non-decimal base.

For the arithmetic, after the mantissa is made odd the value is `vMantissa * 2^vExp`. For a base with `s` binary digits per step (3 for base 8, 4 for base 16) I need `vExp = s*E + F` with F between 0 and s-1. Then the value is `vMantissa * 2^F * base^E`, which is exactly what the decoder rebuilds as `(E*s) + F`. Floor division gives that split directly, and `Math.floorDiv` handles negative exponents correctly where `/` would truncate toward zero and leave a negative remainder. F is at most 3 for base 16, so it always fits the two scale-factor bits. I keep the mantissa odd rather than shifting it to absorb F. That keeps the mantissa length and the trailing-zero logic untouched and puts all the base work in one small block.

The split has to happen before the exponent length is measured, because the octet count must describe E, not the binary exponent. The minimal two's-complement count that follows then applies unchanged to the smaller E. The mantissa length loop reads only `vMantissa`, which the split does not touch.

The header becomes the sign base, plus the base bits (0x10 for base 8, 0x20 for base 16, nothing for base 2), plus the factor shifted left by two, plus the exponent length minus one. I will add named constants for the two base bit values next to `cREAL_POS` and `cREAL_NEG`, so the header build reads like the decoder's field layout. For base 2 the base bits and F are both zero, so the header expression gives the same number it does now.

Take 0.1875 as an example. The existing comments already work it through: it becomes mantissa 3 with binary exponent -4. Today, and still in base 2, that gives length 3, header 0x80, exponent 0xFC, mantissa 0x03. In base 8, floorDiv(-4, 3) is -2 and F is -4 + 6 = 2. The header is 0x80 + 0x10 + 0x08 = 0x98, the exponent octet is 0xFE, and the mantissa is 0x03. The decoder sees base code 1, multiplies -2 by 3 to get -6, adds 2 to get -4, and gets 3 * 2^-4 = 0.1875. In base 16, floorDiv(-4, 4) is -1 and F is 0. The header is 0xA0, the exponent is 0xFF, and the mantissa is 0x03. That decodes to -1*4 + 0 = -4, the same value.

The value 1.0 gives mantissa 1 and exponent 0 in every base. Its base 8 header is 0x90 and its base 16 header is 0xA0, each followed by 0x00 0x01, with length 3 as before. A negative value picks up `cREAL_NEG` exactly as now, because the sign test on the raw bits is untouched.

Bases other than 2, 8 and 16 cannot be written in this format at all. The overload rejects them up front with an `IllegalArgumentException` that names the base, before any octet is written. Checking before the special-value branches means a bad argument is reported the same way whether the value is NaN or finite. When this is reached through `encode` or a wrapped call, the coder's existing catch-all would turn it into an `EncoderException` anyway. NaN, both infinities and both zeros keep their one-octet markers or empty contents in every base, because those branches do not look at the base.

Tracing should show the new shape. For base 8 or 16 the contents text becomes the mantissa times 2^F times base^E. For base 2 the expression still produces "M * 2^e", so existing trace output does not change. I also need to correct the comments this makes false: the header comment that says base 2 and scale factor 0 are always zero bits, the `encodeMixedReal` comment about every other base going to binary unchanged, and the file's opening summary, which should mention that binary encoding can now be written in base 8 or 16.

A test should pin several things. A base 2 encoding through the old signature must produce identical octets for 1.0, 0.1875, negative values and a subnormal. Base 8 and base 16 encodings of 0.1875 must give the exact headers 0x98 and 0xA0 worked out above. Every base must round-trip through `decodeReal` for a spread of values that includes negative exponents not divisible by 3 or 4, the largest finite double and the smallest subnormal. For the extremes the base exponent still fits in two octets, since the binary exponent of a double lies well within 16 bits. Special values must encode the same in all bases, and an unsupported base such as 10 must be rejected by the binary encoder. For `encodeMixedReal`, a value whose `getBase()` reports 8 or 16 should come out with the matching base bits. That depends on how `AbstractReal` records its base, which still has to be checked when writing the test.

@@ -5,7 +5,9 @@
  * binary (bit 0x80 set), decimal NR form (1 to 3) or a one-octet special value. `encode` and
  * `decode` cast the metadata and value, pick one of these paths and wrap any exception. Binary
  * decoding builds the mantissa as a double and scales it with `ldexp`, while decimal encoding
- * first rewrites the text to canonical NR3 through `NRxReal`.
+ * first rewrites the text to canonical NR3 through `NRxReal`. Binary encoding writes base 2 by
+ * default and can also write base 8 or 16, folding the leftover power of two into the scale
+ * factor.
  */
 package com.obvivia.coders.oer;
 
@@ -42,6 +44,12 @@
     protected final static int cREAL_POS = 0x80;
     protected final static int cREAL_NEG = 0xc0;
     /**
+     * Base bits of the binary header (mask 0x30): 0x10 selects base 8 and 0x20 base 16, while
+     * base 2 leaves them zero.
+     */
+    protected final static int cREAL_BASE8 = 0x10;
+    protected final static int cREAL_BASE16 = 0x20;
+    /**
      * Special-value markers 0x40 to 0x43 all lack bit 0x80 and lie outside 1..3, so `decodeReal`
      * can tell them apart from binary and decimal headers.
      */
@@ -64,7 +72,7 @@
     protected final static double cTWOM54 = 1.0 / cTWO54;
 
     /**
-    * This is the method to encode a real value using a binary base.
+    * This is the method to encode a real value using the binary base 2.
     *
     * @param coder - an instance of the COER/OER Coder for which this method is called
     * @param anAsn1Real - an application data real value for encoding
@@ -77,6 +85,50 @@
            OutputStream pEncodingBuffer)
     throws EncoderException, IOException
     {
+        return encodeBinaryReal(coder, anAsn1Real, pEncodingBuffer, 2);
+    }
+
+    /**
+    * This is the method to encode a real value using a binary base of 2, 8 or 16. For base 8 or 16
+    * the exponent is written in units of the base, and the remaining power of two, at most 2 for
+    * base 8 and 3 for base 16, goes into the scale factor bits of the header.
+    *
+    * @param coder - an instance of the COER/OER Coder for which this method is called
+    * @param anAsn1Real - an application data real value for encoding
+    * @param pEncodingBuffer - the destination stream where to write the resulting octets
+    * @param aBase - the base of the exponent, which must be 2, 8 or 16
+    * @return the number of bits encoded
+    */
+    public static int encodeBinaryReal(
+           OerCoder coder,
+           AbstractReal anAsn1Real,
+           OutputStream pEncodingBuffer,
+           int aBase)
+    throws EncoderException, IOException
+    {
+        // The header base bits and the number of binary digits one step of the base stands for.
+        int vBaseBits;
+        int vBaseShift;
+        if (aBase == 2)
+        {
+            vBaseBits = 0;
+            vBaseShift = 1;
+        }
+        else if (aBase == 8)
+        {
+            vBaseBits = cREAL_BASE8;
+            vBaseShift = 3;
+        }
+        else if (aBase == 16)
+        {
+            vBaseBits = cREAL_BASE16;
+            vBaseShift = 4;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported binary REAL base: " + aBase);
+        }
+
         // Counts octets only for the special-value paths; the finite path adds up the bit counts
         // returned by the coder instead.
         int vEncodedBytes = 0;
@@ -199,6 +251,18 @@
                     vExp++;
                 }
 
+                // For base 8 or 16, split the binary exponent as vExp = shift * E + F with F from 0
+                // to shift - 1, so the value is vMantissa * 2^F * base^E; floor division keeps F
+                // non-negative for negative exponents. 0.1875 = 3 * 2^-4 becomes 3 * 2^2 * 8^-2 in
+                // base 8 and 3 * 16^-1 in base 16. Base 2 keeps E = vExp and F = 0.
+                int vScale = 0;
+                if (vBaseShift > 1)
+                {
+                    long vBaseExp = Math.floorDiv(vExp, (long)vBaseShift);
+                    vScale = (int)(vExp - vBaseExp * vBaseShift);
+                    vExp = vBaseExp;
+                }
+
                 // Minimal two's-complement octet count of the exponent. One octet holds -128..127,
                 // and complementing a negative value lets the same shift test measure it. For
                 // example, 0 and -4 need 1 octet, while 200 needs 2 because 200>>7 is non-zero.
@@ -226,9 +290,11 @@
                 // gives 3: header 0x80, exponent 0x00, mantissa 0x01.
                 int vEncodedBits = coder.encodeLength(vExpLen + vMantLen + 1, pEncodingBuffer);
                 // The sign comes from the raw bits, which are positive for any non-negative finite
-                // value here. Base 2 and scale factor 0 are left as zero bits, and the low bits
-                // hold the exponent length minus one.
-                pEncodingBuffer.write((vLongRealValueAsDouble> 0L?cREAL_POS:cREAL_NEG) + vExpLen -1);
+                // value here. The base bits select base 8 or 16 (zero for base 2), the scale factor
+                // F sits in bits 0x0C (always zero for base 2), and the low bits hold the exponent
+                // length minus one.
+                pEncodingBuffer.write((vLongRealValueAsDouble> 0L?cREAL_POS:cREAL_NEG) + vBaseBits
+                        + (vScale << 2) + vExpLen -1);
                 vEncodedBits += 8;
 
                 // `writeInt` writes the given count of big-endian octets and returns the bits
@@ -240,7 +306,8 @@
                 if (coder.tracingEnabled())
                 {
                     coder.trace(new OerTracePrimitive(vExpLen + vMantLen + 1,0,false,false,true));
-                    coder.trace(new OerTraceContents((vLongRealValueAsDouble<0L?"-":"") + vMantissa + " * 2^" + vExp));
+                    coder.trace(new OerTraceContents((vLongRealValueAsDouble<0L?"-":"") + vMantissa
+                            + (vBaseShift > 1 ? " * 2^" + vScale + " * " + aBase + "^" : " * 2^") + vExp));
                 }
                 
                 return vEncodedBits;
@@ -249,8 +316,9 @@
     }    
 
     /**
-     * Chooses decimal only for base 10; every other base, not only 2, takes the binary path here,
-     * while `encode` tests for base 2 instead.
+     * Chooses decimal only for base 10. Bases 8 and 16 are written as binary encodings in that
+     * base, and every other base takes the binary path in base 2, while `encode` tests for base 2
+     * instead.
      */
     public static int encodeMixedReal( 
             OerCoder coder,
@@ -258,9 +326,14 @@
            OutputStream pEncodingBuffer)
     throws EncoderException, IOException
     {
-        if (anAsn1Real.getBase() == 10)
+        int vBase = anAsn1Real.getBase();
+        if (vBase == 10)
         {
             return encodeDecimalReal(coder, anAsn1Real, pEncodingBuffer);
+        }
+        else if (vBase == 8 || vBase == 16)
+        {
+            return encodeBinaryReal(coder, anAsn1Real, pEncodingBuffer, vBase);
         }
         else 
         {
